HubEnvironment states several simple facts more than once or the long way round. The two createEnvironment overloads repeat the same construction and differ only in how the log is opened, and the value meaning "no high address" is a bare -1 in two places. The read-only check, the flag reset in close and the handling of a missing high address also take more branches than they need. Please tidy this so each rule has one home and reads directly. Public signatures, results, log messages and stored data must stay exactly as they are.

The clearest duplication is in the two createEnvironment overloads. Both call Environments.newInstance with a block that builds a HubEnvironment from a log and the same envConfig, and the only difference is whether Environments.newLogInstance receives a File or a LogConfig. If the construction ever needs another step, it has to be written twice, and nothing makes the second copy follow the first.

I want the shared part in one private function that takes the configuration and a way to obtain the log. Each overload then shrinks to the one thing it really decides. The obvious alternative is to let one overload delegate to the other, but that means turning a File into a LogConfig here, and that conversion probably involves settings that newLogInstance already takes care of. Passing the log creation in avoids guessing at it.

The order of work matters. Today newLogInstance runs inside the block handed to Environments.newInstance, not before it. If the shared function took a finished Log, the log would be opened before newInstance is entered, and any preparation or failure handling newInstance wraps around its block would no longer cover it. So the parameter is a function, called inside that block, and a short comment says so, because a later reader could easily simplify it into a plain Log argument.

The second repetition is the number -1. clearHighAddress passes -1L to setHighAddress, and loadHighAddress ends with a fallback to -1 plus a comment explaining that the two agree. A named private constant makes the agreement a fact of the code, and its own comment can carry the explanation. The value stays -1, so anything comparing the result with that number is unaffected, and I keep the constant private because nothing outside has to learn a new name.

loadHighAddress also looks at the same nullable twice: once to decide whether to log, and once to choose the return value. Leaving early when the key is missing removes both checks, and what follows deals only with a real address. For an empty store the present lines get null, skip the log call and return -1; the new lines get null and return the constant, also -1, without logging. For a stored 4096 both versions log "Loaded high-address: 4096" and return 4096.

I keep the decoding inside the read-only transaction. It would read a little shorter to fetch the entry there and call LongBinding.entryToLong afterwards, but an entry obtained from a store may depend on the transaction that produced it. The present code converts it before the transaction ends, and I have no reason to weaken that for the sake of one shorter line.

Opening the store and then reading it uses two transactions, and folding them into one is tempting. I leave that alone. The opening step uses computeInTransaction while the read uses computeInReadonlyTransaction, so a merge would either move the read into a writable transaction or ask a read-only one to open a store that may not exist yet. That is a change in transactional behaviour, not a tidy-up. openStore itself only becomes a single expression with its lambda parameter named txn, as in the lambda that reads the address.

The read-only check has its logic turned around. It says: if MIGRATION_THREAD holds true, answer false, otherwise answer with the flag. That is just a conjunction, namely that a migration is running and this thread is not exempt. With the flag set and the thread value null, the present expression falls to the flag and gives true; the new one evaluates true and null != true, which is also true. With the flag set and the thread marked true, both give false.

With the flag clear, both forms give false whatever the thread holds. The comparison has to remain against the literal true, because a thread that never set the value yields null, and negating the thread value directly would fail on it. The executor code calls remove on MIGRATION_THREAD, so going back to null is an ordinary state and not a corner case.

Testing the flag first has a small side benefit. ThreadLocal.get on a thread with no value installs an entry for that thread, and the present form does this on every beginTransaction call even when no migration is running. With the flag first, the thread-local is touched only during a migration. The result does not depend on the order, since only the current thread can change its own value.

In beginTransaction I turn the long conditional return into a guard. The existing comment covers two separate points, that cloneMeta is ignored and that the flag is read on each call. With a guard, each remark can sit where it applies: the first beside the ReadonlyTransaction it describes, the second above the test. The arguments passed to ReadonlyTransaction and to super are the same in the same order. In close, testing the flag before setting it to false achieves nothing, because the outcome is false either way, so a plain assignment before super.close is enough.

For callers nothing moves. The environment factory passes a File and a configuration to createEnvironment, and the migration code calls clearHighAddress with its environment; both keep the same signatures and return types. The two factory functions keep their JvmStatic annotations, so Java callers see the same static methods. The store name becomes a compile-time constant with the same text, so existing data is found under the same name.

Tests should pin the behaviour that must survive. One creates an environment through each overload and checks that both are usable. One loads from a fresh environment and expects -1, saves 4096 and expects 4096, then clears and expects -1 again. One starts a migration and checks isReadOnlyDuringImport for an unset thread, a thread set to false and a thread set to true, expecting true, true and false; before the migration, all three should give false. Closing in the middle of a migration should still leave the flag down.

@@ -23,9 +23,12 @@
     private var migrationInProgress = false
 
     override fun beginTransaction(beginHook: Runnable?, exclusive: Boolean, cloneMeta: Boolean): TransactionBase {
-        // The read-only branch ignores cloneMeta, and the flag is read on each call, so only
-        // transactions begun after startMigration are downgraded.
-        return if (isReadOnlyDuringImport()) ReadonlyTransaction(this, exclusive, beginHook) else super.beginTransaction(beginHook, exclusive, cloneMeta)
+        // The flag is read on each call, so only transactions begun after startMigration are downgraded.
+        if (isReadOnlyDuringImport()) {
+            // cloneMeta is ignored here
+            return ReadonlyTransaction(this, exclusive, beginHook)
+        }
+        return super.beginTransaction(beginHook, exclusive, cloneMeta)
     }
 
     fun startMigration() {
@@ -52,20 +55,25 @@
     }
 
     // the migration thread itself keeps write access while a migration runs
-    fun isReadOnlyDuringImport() = if (MIGRATION_THREAD.get() == true) false else migrationInProgress
+    // (the flag is tested first, so MIGRATION_THREAD is consulted only during a migration)
+    fun isReadOnlyDuringImport() = migrationInProgress && MIGRATION_THREAD.get() != true
 
     override fun close() {
         // Clears the flag without calling resumeGC.
-        if (migrationInProgress) {
-            migrationInProgress = false
-        }
+        migrationInProgress = false
         super.close()
     }
 
     companion object : KLogging() {
 
-        private val HIGH_ADDRESS_STORE_NAME = "migrationHighAddressStore"
+        private const val HIGH_ADDRESS_STORE_NAME = "migrationHighAddressStore"
         private val HIGH_ADDRESS_KEY = StringBinding.stringToEntry("highAddress")
+
+        /**
+         * Stands for "no high address": loadHighAddress returns it when the key is missing, and
+         * setHighAddress treats it as cleared.
+         */
+        private const val NO_HIGH_ADDRESS = -1L
 
         /**
          * Only a value of true exempts a thread; null (never set) or false falls back to
@@ -73,11 +81,9 @@
          */
         val MIGRATION_THREAD = ThreadLocal<Boolean>()
 
-        private fun openStore(env: Environment): Store {
-            return env.computeInTransaction {
-                env.openStore(HIGH_ADDRESS_STORE_NAME, StoreConfig.WITHOUT_DUPLICATES, it)
-            }!!
-        }
+        private fun openStore(env: Environment): Store = env.computeInTransaction { txn ->
+            env.openStore(HIGH_ADDRESS_STORE_NAME, StoreConfig.WITHOUT_DUPLICATES, txn)
+        }!!
 
         @JvmStatic
         fun setHighAddress(env: Environment, highAddress: Long) {
@@ -92,36 +98,31 @@
             }
         }
 
-        fun clearHighAddress(env: Environment) = setHighAddress(env, -1L)
+        fun clearHighAddress(env: Environment) = setHighAddress(env, NO_HIGH_ADDRESS)
 
         fun loadHighAddress(env: Environment): Long {
             val store = openStore(env)
-            val highAddress = env.computeInReadonlyTransaction { txn -> store.get(txn, HIGH_ADDRESS_KEY)?.let { LongBinding.entryToLong(it) } }
-            if (highAddress != null) {
-                logger.warn { "Loaded high-address: $highAddress" }
-            }
-            // A missing key yields -1, which matches what setHighAddress treats as cleared.
-            return highAddress ?: -1
+            val highAddress = env.computeInReadonlyTransaction { txn ->
+                store.get(txn, HIGH_ADDRESS_KEY)?.let { LongBinding.entryToLong(it) }
+            } ?: return NO_HIGH_ADDRESS
+            logger.warn { "Loaded high-address: $highAddress" }
+            return highAddress
         }
 
         @JvmStatic
-        fun createEnvironment(file: File, envConfig: EnvironmentConfig): HubEnvironment {
-            return Environments.newInstance {
-                HubEnvironment(
-                    Environments.newLogInstance(file, envConfig),
-                    envConfig
-                )
-            }
-        }
+        fun createEnvironment(file: File, envConfig: EnvironmentConfig): HubEnvironment =
+            newEnvironment(envConfig) { Environments.newLogInstance(file, envConfig) }
 
         @JvmStatic
-        fun createEnvironment(logConfig: LogConfig, envConfig: EnvironmentConfig): HubEnvironment {
-            return Environments.newInstance {
-                HubEnvironment(
-                    Environments.newLogInstance(logConfig, envConfig),
-                    envConfig
-                )
-            }
+        fun createEnvironment(logConfig: LogConfig, envConfig: EnvironmentConfig): HubEnvironment =
+            newEnvironment(envConfig) { Environments.newLogInstance(logConfig, envConfig) }
+
+        /**
+         * Takes a function rather than a ready Log, because the log has to be opened inside the
+         * block given to Environments.newInstance, not before it.
+         */
+        private fun newEnvironment(envConfig: EnvironmentConfig, newLog: () -> Log): HubEnvironment {
+            return Environments.newInstance { HubEnvironment(newLog(), envConfig) }
         }
     }
 }
